On the join request screen, one tap on Agree accepts the applicant immediately, so a stray tap can let the wrong person into a group. Ask the user to confirm first, naming the applicant, and send nothing if they back out. Refusing should work as it does now.

In `onClick`, the `R.id.tvAgree` branch calls `mPresenter.handleApply(mNotify.id,1,"")` directly, so the tap itself is the decision. The other branch hands `mNotify` to `RefuseActivity`, a separate screen, so a stray tap on refuse does not settle the request at that point. Agreeing has no such intermediate step, although it is the action that admits someone.

I want a short question between the tap and the request. A second activity modelled on `RefuseActivity` would be too heavy for a yes or no, so the platform `AlertDialog` fits better, at the cost of one import. The message includes `mNotify.nickName`, because a bare "are you sure" would not help someone who opened the wrong request from the list. I leave the group name out to keep the sentence short. The texts are literals in the same language as the screen's users read, and the positive button repeats the word for agreeing.

Take a request whose `nickName` is "小明". Today, tapping `tvAgree` calls `handleApply` with that request's id, status 1 and an empty string. With the dialog, the same tap shows "确定同意小明的加群申请？" and calls nothing yet. Pressing "同意" then makes the call with the same three arguments, while pressing "取消" makes no call and leaves the user on the request. The back key also only closes the dialog, since an `AlertDialog` is cancelable by default. The comment about status 1 and `onApplySuccess` still holds, but it belongs beside the call, so it moves into the positive button's handler.

`GroupNotifyFragment` opens this screen through `GroupNotityApplyNavigator.start`, and that call needs no change. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe outcome because nothing has been sent. A test should pin down that tapping agree alone never reaches the presenter, that confirming reaches it once with status 1, and that cancelling never does.

@@ -8,6 +8,7 @@
 package com.ixvodor.hichat88.function.main.tabgroup.groupnotity.groupnotityapply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,11 +74,23 @@
                 RefuseActivity.RefuseNavigator.start(this,mNotify)
             }
             R.id.tvAgree -> {
+                showAgreeConfirm()
+            }
+        }
+    }
+
+    // Asks before agreeing; cancelling sends nothing and leaves the request as it is
+    private fun showAgreeConfirm() {
+        AlertDialog.Builder(this)
+            .setTitle("同意申请")
+            .setMessage("确定同意${mNotify.nickName}的加群申请？")
+            .setPositiveButton("同意") { _, _ ->
                 // Sends status 1 with an empty subgroupId; the screen stays open until
                 // onApplySuccess runs.
                 mPresenter.handleApply(mNotify.id,1,"")
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onApplySuccess(result: BaseResult) {
